Distribution elements whose IFC class has no entry of its own in the class table are reported as "currently not supported" and dropped. This happens even when a parent class they extend is in the table, such as a flow terminal or a control element. Every missing subclass has to be listed by hand before it can be imported.

The importer should offer an opt-in mode in which such an element is exported as its closest listed ancestor. Exact matching should stay the default, so existing imports and tests behave as they do now.

Today the S class for a distribution element is chosen with two exact-identity lookups in classMap. First the type object is turned into an occurrence class by occurrenceClassOf, and that class is looked up. If that yields nothing, the element's own runtime class is looked up. HashMap.get with a Class key matches only that exact class. The field comment says so openly: a subclass with no entry "does not inherit its parent's entry". When both lookups miss, the else branch prints the class name, a colon, the GlobalId and " currently not supported." to standard error, and nothing is exported.

That is a real gap for a table this shape. The table is clearly laid out as a hierarchy. It has entries for the generic bases IFCDISTRIBUTIONELEMENT, IFCDISTRIBUTIONFLOWELEMENT and IFCDISTRIBUTIONCONTROLELEMENT, and for each flow family base such as IFCFLOWTERMINAL, IFCFLOWCONTROLLER and IFCENERGYCONVERSIONDEVICE. But those base entries only ever serve elements whose runtime class, or the occurrence class derived from their type object, is exactly the base. Any concrete IFC class the table forgets is thrown away, even though a perfectly sensible generic S class for it sits one level up.

Take an element whose runtime class is some subclass of IFCFLOWTERMINAL that has no entry and no usable type object. Under the present lines the type loop leaves smcClass null. classMap.get on the runtime class returns null, and the element is logged as unsupported. What I want, when asked for, is for that element to come out as an SFlowTerminal. An element of runtime class IFCPUMP without a type object should still find SPump directly in both modes, because its own entry exists.

I do not want to change the default. The interface builds the helper with the one-argument constructor, and the import test calls importDistributionElement on such an instance. That test may well pin the "not supported" path for unmapped classes. So the existing constructor keeps exact matching and delegates to a new two-argument constructor with false. The two-argument constructor takes a boolean that turns inheritance on, and it fills the table exactly as before. The flag lives in a final field next to classMap, and the classMap comment is reworded so it no longer claims that lookups never inherit.

The lookup itself moves into one private helper, sClassFor, used by both call sites. The element's own entry is always tried first, so explicit entries keep priority in both modes. The IFCSENSOR and IFCSOLARDEVICE entries mapping to SObject, and the IFCDISTRIBUTIONCONTROLELEMENT entry mapping to SDistributionElement, are untouched. When the flag is off, sClassFor returns whatever that single get gave, which is exactly today's behaviour. When it is on and the exact get misses, it walks getSuperclass from the nearest parent upwards. It returns the first entry found, or null once the chain ends.

Walking the superclass chain is better than the other approach the code half suggests. occurrenceClassOf already uses isAssignableFrom, so one could scan every key and take any key the class is assignable to. But classMap is a HashMap. Its iteration order is unspecified, and a pump-like class is assignable to IFCFLOWMOVINGDEVICE, IFCDISTRIBUTIONFLOWELEMENT and IFCDISTRIBUTIONELEMENT all at once. A scan would need its own tie-breaking to get the most specific one. The superclass walk gives the nearest mapped ancestor deterministically and needs no extra ordering.

Listing every missing subclass against its parent's S class is the other obvious route. It only moves the maintenance burden, and it would still silently drop whatever the next IFC release adds.

sClassFor has to accept null. occurrenceClassOf returns null on every failure, and today that null is fed straight into classMap.get, which a HashMap tolerates and answers with null. The helper returns null for a null class before doing anything else. That keeps the "failure means no mapping" contract, and the javadoc of occurrenceClassOf is adjusted to name the helper instead of the raw table lookup.

The type path also benefits. Suppose an element of class IFCFLOWMOVINGDEVICE has a type whose occurrence class is an unlisted subclass of IFCFLOWMOVINGDEVICE. Today classMap.get misses and the fallback finds SFlowMovingDevice. With inheritance on, the walk from the occurrence class reaches IFCFLOWMOVINGDEVICE and gives the same answer. If the occurrence class had an intermediate listed ancestor below the element's class, the walk would stop there, which is at least as specific as the fallback. The last-wins behaviour of the IsTypedBy loop is unchanged: each qualifying relation still overwrites smcClass.

One consequence needs saying in a comment. importDistributionElement takes an IFCDISTRIBUTIONELEMENT, and that class has its own entry in the table. So with inheritance on, the walk reaches SDistributionElement at the latest, and the "not supported" branch is in practice only taken under exact matching. That is the point of the option: nothing is dropped, and the worst case is a generic distribution element. I note it on the else branch so nobody expects the log line in that mode. This relies on the IFC classes being real classes in a Java hierarchy that mirrors IFC inheritance. The isAssignableFrom reasoning already in occurrenceClassOf probably depends on the same thing.

Control elements are worth a thought. Subclasses of IFCDISTRIBUTIONCONTROLELEMENT other than the sensor probably have no entries. Under inheritance they land on the control-element entry and therefore become SDistributionElement, which matches what the comment on that entry already intends. IFCSENSOR keeps its explicit SObject mapping because exact entries are consulted first.

The class header comment at the top also describes the selection rule and says elements with no table entry are skipped. It gets a sentence about the optional inherited matching and now talks about a "usable" entry. The importSystemRelations path is not involved; it never touches classMap.

A test should pin several things. The one-argument constructor still logs and skips a distribution element whose exact class is unlisted. The two-argument constructor with true exports the same element with its nearest listed ancestor's S class, for example SFlowTerminal for an unlisted flow terminal subclass. An explicitly listed class such as IFCSENSOR still gives SObject rather than an ancestor's class. An element of exact class IFCPUMP gives SPump in both modes. Finally, a type object whose derived occurrence class fails the subclass check still leads to the element-class fallback rather than an exception from the null path.

@@ -4,8 +4,10 @@
  * grouping, aggregation and served-building relations rebuilt. Both methods read and write through
  * the same interface and its model, so systems and buildings must already be there, keyed by IFC
  * GlobalId, before importSystemRelations runs. Class choice prefers the element's type object,
- * narrowed to the occurrence class it names, then falls back to the element's own IFC class;
- * elements with no table entry are reported on standard error and skipped.
+ * narrowed to the occurrence class it names, then falls back to the element's own IFC class.
+ * The table is matched by exact class unless the helper is created with inherited mappings, in
+ * which case a class without its own entry takes the entry of its nearest mapped superclass;
+ * elements with no usable table entry are reported on standard error and skipped.
  */
 package com.renlerex.sae.step.ifc4import;
 
@@ -165,16 +167,35 @@
      */
     private final Ifc4Interface ifc4;
     /**
-     * Raw map from an IFC4 entity class to the S class its occurrences become. Lookups use exact
-     * class identity, so a subclass with no entry of its own finds nothing here and does not
-     * inherit its parent's entry.
+     * Raw map from an IFC4 entity class to the S class its occurrences become. Lookups always try
+     * exact class identity first; whether a subclass with no entry of its own may use its parent's
+     * entry is decided by inheritMappings.
      */
     private final HashMap classMap = new HashMap<>();
-
+    /**
+     * When false, a class without its own entry finds nothing in classMap. When true, the lookup
+     * climbs the superclass chain and uses the first entry it meets, so the closest listed
+     * ancestor decides the S class.
+     */
+    private final boolean inheritMappings;
+
+    /**
+     * Creates a helper that matches the class table by exact class only.
+     */
     Ifc4BuildingServicesUtils(Ifc4Interface ifc4)
     {
+        this(ifc4, false);
+    }
+
+    /**
+     * Creates a helper whose table lookups, when inheritMappings is true, fall back to the entry
+     * of the nearest mapped superclass of an IFC class that has no entry of its own.
+     */
+    Ifc4BuildingServicesUtils(Ifc4Interface ifc4, boolean inheritMappings)
+    {
 
         this.ifc4 = ifc4;
+        this.inheritMappings = inheritMappings;
 
         // Entries run from the generic bases down through each flow-element family (controllers,
         // fittings, segments, terminals, moving devices, conversion devices, storage, treatment).
@@ -319,17 +340,19 @@
                 // smcClass as it was.
                 if (relatingType instanceof IFCDISTRIBUTIONELEMENTTYPE) {
                     // The type object's class is turned into its occurrence class, and that class's
-                    // entry is used when it is the element's own class or a subclass of it.
-                    smcClass = (Class) classMap.get(occurrenceClassOf(relatingType, oDistElement.getClass()));
+                    // entry is used when it is the element's own class or a subclass of it; with
+                    // inherited mappings an unlisted occurrence class uses its nearest listed ancestor.
+                    smcClass = sClassFor(occurrenceClassOf(relatingType, oDistElement.getClass()));
                 }
             }
         }
         // No mapping found through the type object: fall back to the element's own IFC class
         if (smcClass == null) {
-            // Exact class identity is used again; for example, an element whose runtime class is
-            // IFCPUMP and has no usable type object still finds SPump directly.
+            // The element's own entry is tried first; for example, an element whose runtime class
+            // is IFCPUMP and has no usable type object still finds SPump directly. With inherited
+            // mappings an unlisted class falls back to its nearest listed superclass.
             Class ifcClass = oDistElement.getClass();
-            smcClass = (Class) classMap.get(ifcClass);
+            smcClass = sClassFor(ifcClass);
         }
 
         // The chosen S class goes to the shared interface together with the IFC element; no S
@@ -338,7 +361,9 @@
             ifc4.exportObject(oDistElement, smcClass);
         } else {
             // Unsupported elements are only logged with class name and GlobalId, so the import
-            // carries on and this method exports nothing for them.
+            // carries on and this method exports nothing for them. With inherited mappings every
+            // element reaches the IFCDISTRIBUTIONELEMENT entry at the latest, so this branch is in
+            // practice only taken under exact matching.
             String uid = oDistElement.getGlobalId().getStringValue();
             Class ifcClass = oDistElement.getClass();
             System.err.println(ifcClass.getName() + ":" + uid + " currently not supported.");
@@ -346,9 +371,35 @@
     }
 
     /**
+     * Looks up the S class for an IFC class. The class's own entry always wins. Without inherited
+     * mappings that is the only entry consulted; with them, the superclasses are tried in order
+     * from the nearest upwards and the first entry found is returned. A null class, as returned by
+     * occurrenceClassOf on failure, yields null.
+     */
+    private Class sClassFor(Class ifcClass)
+    {
+        if (ifcClass == null) {
+            return null;
+        }
+        Class smcClass = (Class) classMap.get(ifcClass);
+        if (smcClass != null || !inheritMappings) {
+            return smcClass;
+        }
+        // Climbing stops at the first mapped ancestor, so an entry on an intermediate class such
+        // as IFCFLOWTERMINAL takes precedence over the generic IFCDISTRIBUTIONELEMENT entry above it.
+        for (Class parent = ifcClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            smcClass = (Class) classMap.get(parent);
+            if (smcClass != null) {
+                return smcClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Derives the occurrence class that a type object stands for from its fully qualified class
      * name. It accepts that class only when it is the element's own class or a subclass of it.
-     * Every failure returns null, and looking up null in the table finds no entry, so the caller
+     * Every failure returns null, and sClassFor answers null with no mapping, so the caller
      * treats it as no mapping.
      */
     private Class occurrenceClassOf(IFCTYPEOBJECT type, Class elementClass)
